sendDeliveryForm is hard to follow and risky to extend. The code that reads a user from a response and sets that user up is written out separately for the ACCEPTED, OK and expectation-failed cases, the response code is tested twice for successful responses, and error mapping sits deep inside nested branches with early returns. Restructure it so that user setup has a single definition, each response code is decided in one place, and failure handling stands apart. Every response must keep giving the same redirect result, user setup or exception as today.

sendDeliveryForm does three jobs in one block: it posts the form, it turns the response into a user who may have to be set up, and it picks a LoginRedirectResult. The jobs are interleaved. In the successful branch a mutable user starts as null, an if on the code fills it for ACCEPTED and OK, and a when on the same code then decides what to do with it. A reader has to hold both tests together to see that the else case of the when never has a user.

The user setup itself exists three times. The ACCEPTED and OK cases each contain the same user?.let line that calls setupUser inside with(authInteractor), and the expectation-failed branch repeats the whole sequence in a slightly different form, with its own string variable and its own lambda parameter named user. If the rule for setting up a user from a response has to change, all three places must change together, and nothing in the code enforces that.

The error path has a different problem, which is depth. Mapping an HttpException and deciding between a login redirect and a throw happens two levels inside the failure branch, and it leaves through return@withContext while the successful branch yields its value as an expression. The outer statement is itself a return@withContext, so the function mixes two styles of returning a result. The logic is correct, but the shape hides which outcomes are possible.

I want one private function that takes the body text, parses it, sets the user up and returns that user, or returns null when there is none. The ACCEPTED case needs the user afterwards to look at verify, so returning the user matters. The OK and expectation-failed cases can ignore the returned value. The fallback from a missing body to an empty string moves into this function too, because today it is also written out twice, once for body() and once for errorBody().

The second private function takes the failed response and either returns GoToLogin or throws. Its parameter can be Response<*>, because it only passes the response on to HttpException and never touches a typed body. That requires an import of retrofit2.Response. The label passed to mapError, "POST v3/marketplace/supplier/order", stays exactly as it is, since it probably identifies the request in whatever the mapper reports.

I considered collapsing everything into a single when over the response code, with the expectation-failed code next to ACCEPTED and OK. It would be a little shorter, but it would decide between body() and errorBody() purely on the constants, whereas the present code checks isSuccessful first. I prefer to keep that check as the outer split, with the expectation-failed test as an else if. The rewrite then needs no assumption about the values of the constants in APIManager.

The point at which the body is read also needs care. Reading body() once before the branches would look tidy, but it would consume the body for successful codes that currently skip parsing, and a failure while reading would then surface for a response that gives NoAction today. So each of the ACCEPTED and OK cases passes response.body()?.string() itself, and the else case still touches nothing. Likewise the error body is read by this code only for the expectation-failed response, so other failures reach HttpException with their error body unread by this function.

Both private functions should be suspend. They call setupUser and mapError, which are called today inside the withContext block, where suspending calls are allowed, and I do not want the move to depend on whether either of them suspends. They are called from that same block, so the work stays on the background dispatcher.

Take an ACCEPTED response whose body parses to a User with verify equal to "waiting". Now the if fills user, the when sets that user up, and the result is OpenPhoneConfirmation with the user. After the change the ACCEPTED case obtains the same user from the shared function, already set up, and the unchanged condition gives the same OpenPhoneConfirmation. If the body does not parse, parseUser gives null in both versions, no setup happens, and the result is NoAction.

For a failed response, suppose the code is not the expectation-failed one and mapError gives an UnauthorisedException. At present the result is GoToLogin with error.payload, returned from inside the nested branch, and afterwards the same value comes back through the separate function. Any other mapped error is thrown in both versions. DeliveryFormPresenter assigns the result of sendDeliveryForm to a value, and neither the parameters nor the possible outcomes change for it. The comment in the catch block of parseUser speaks of several callers that skip setup, so it should describe the single place that now does this.

Tests should pin the outcomes rather than the structure. The useful cases are ACCEPTED with verify "waiting", ACCEPTED with another verify value, ACCEPTED and OK with an unparsable body, another successful code, the expectation-failed code with and without a parsable user, an unauthorised error and one other error. Each case should check the result or the exception, and also whether setupUser is called once or not at all. The other successful code should additionally show that its body is never read.

@@ -20,6 +20,7 @@
 import app.login.result.LoginRedirectResult
 import common.model.Identifiable
 import retrofit2.HttpException
+import retrofit2.Response
 
 class DeliveryFormOperations(
     private val apiManager: APIManager,
@@ -37,52 +38,50 @@
     suspend fun sendDeliveryForm(url: String, params: List<Identifiable>) = withContext(coroutineDispatchers.background()) {
         val response = apiManager.sendDeliveryForm(url, DeliveryFormBody(mapper.mapParams(params)))
         // Successful codes other than ACCEPTED and OK skip parsing and always give NoAction.
-        return@withContext if (response.isSuccessful) {
-            var user: User? = null
-            val code = response.code()
-            if (code == APIManager.ACCEPTED_HTTP_CODE || code == APIManager.OK_HTTP_CODE) {
-                // A missing body becomes an empty string; if it does not parse as a User, user
-                // stays null and no setup happens.
-                val string = response.body()?.string() ?: ""
-                user = parseUser(string)
-            }
-            when (code) {
+        if (response.isSuccessful) {
+            when (response.code()) {
                 APIManager.ACCEPTED_HTTP_CODE -> {
-                    user?.let { with(authInteractor) { it.setupUser() } }
+                    val user = setupUserFrom(response.body()?.string())
                     // Phone confirmation is chosen only when the ACCEPTED response carries a user
                     // whose verify field equals "waiting"; otherwise the result is NoAction.
                     if (user != null && user.verify == "waiting") LoginRedirectResult.OpenPhoneConfirmation(user)
                     else LoginRedirectResult.NoAction
                 }
                 APIManager.OK_HTTP_CODE -> {
-                    user?.let { with(authInteractor) { it.setupUser() } }
+                    setupUserFrom(response.body()?.string())
                     LoginRedirectResult.NoAction
                 }
                 else -> LoginRedirectResult.NoAction
             }
-        } else {
+        } else if (response.code() == APIManager.EXPECTATION_FAILED_HTTP_CODE) {
             // An expectation-failed response still has its error body read as a user, and the
             // result is Ignored rather than an exception.
-            if (response.code() == APIManager.EXPECTATION_FAILED_HTTP_CODE) {
-                val string = response.errorBody()?.string() ?: ""
-                parseUser(string)?.let { user ->
-                    with(authInteractor) { user.setupUser() }
-                }
-                return@withContext LoginRedirectResult.Ignored
-            } else {
-                val httpException = HttpException(response)
-                val error = errorMapper.mapError(
-                        httpException,
-                        "POST v3/marketplace/supplier/order"
-                )
-                // An unauthorised error becomes a login redirect carrying its payload instead of
-                // being thrown.
-                if (error is UnauthorisedException) {
-                    return@withContext LoginRedirectResult.GoToLogin(error.payload)
-                }
-                throw error
-            }
+            setupUserFrom(response.errorBody()?.string())
+            LoginRedirectResult.Ignored
+        } else {
+            resolveFailure(response)
         }
+    }
+
+    private suspend fun setupUserFrom(body: String?): User? {
+        // A missing body becomes an empty string; if it does not parse as a User, the result is
+        // null and no setup happens.
+        val user = parseUser(body ?: "") ?: return null
+        with(authInteractor) { user.setupUser() }
+        return user
+    }
+
+    private suspend fun resolveFailure(response: Response<*>): LoginRedirectResult {
+        val error = errorMapper.mapError(
+                HttpException(response),
+                "POST v3/marketplace/supplier/order"
+        )
+        // An unauthorised error becomes a login redirect carrying its payload instead of being
+        // thrown.
+        if (error is UnauthorisedException) {
+            return LoginRedirectResult.GoToLogin(error.payload)
+        }
+        throw error
     }
 
     private fun parseUser(string: String): User? {
@@ -92,7 +91,7 @@
         return try {
             userJsonAdapter.fromJson(string)
         } catch (e: Exception) {
-            // Any parse failure is printed and becomes null, so callers simply skip user setup
+            // Any parse failure is printed and becomes null, so setupUserFrom skips the setup
             // instead of failing the request.
             e.printStackTrace()
             null
